In UpgradeQuote, the position of each serialized field is spelled out as bare numbers in several unconnected places: the constructor's mask tests, the element count, the child serializer order, the decode loop and the writer. Nothing ties them together, and the decode loop is hard to follow, with inverted nested conditions and a flag. Adding or moving a field means finding every number, and a missed one silently drops or misplaces a value. Please restructure this so each field's position is stated once and decoding reads plainly. The serialized form, null handling, exceptions and public members must stay exactly as they are.

The class carries two optional fields, and what really defines it on the wire is a small table: available sits at index 0, id sits at index 1, and there are two elements. That table is written down nowhere. It has to be pieced together from the literals in the constructor, the descriptor setup, childSerializers, deserialize and serialize.

The constructor tests seen & 1 for available and seen & 2 for id. The decode loop sets those same bits with seen |= 1 and seen |= 2, next to reads that use indexes 0 and 1. So the number 1 means the bit of available in one line and the index of id in the neighbouring one. Both uses are correct today, but they are easy to confuse, and the compiler has no opinion on which is meant.

The failure I care about is a quiet one. If somebody adds a third field and sets the wrong bit in the loop, the constructor sees a clear bit and stores null, even though the value has been read. Nothing throws. One caller posts for an upgrade quote with this type's serializer and then takes the id from the result, so a dropped id would probably only surface there as a missing quote, well away from the mistake.

The loop itself adds to the risk. It keeps an int called reading as a flag, tests index != -1, then index != 0, then index != 1, and throws from the innermost level. The branch for id therefore comes before the branch for available, and the normal end of input is the last statement of the body, reached by falling past everything else. A reader has to invert three conditions to learn that there are two known indexes, one end marker and one error case.

My approach is to state the table once, as constants on UpgradeQuote: AVAILABLE_INDEX, ID_INDEX and ELEMENT_COUNT. The mask bits, AVAILABLE_BIT and ID_BIT, are computed by shifting 1 by the index, so they cannot drift away from the positions. That yields 1 and 2, the values the constructor tests now. This matters because the constructor is public and takes the mask as a plain int, so any code that passes a mask by hand has to keep getting the same result.

I keep the constants private. The nested $serializer can still read them, since a nested class has access to the private members of the class around it, and nothing outside needs them. They are also compile-time constants, which has two useful effects: they can serve as case labels, and they do not depend on static initialisation order. The second point is worth having because the static block passes INSTANCE to ke.b1_2 while the class is still being initialised.

With names in place the decode loop becomes a switch. The loop runs while the index from input.m(descriptor) differs from END_OF_ELEMENTS, which is -1, and the body has a case for each field plus a default that throws ge.l_2 with the offending index. I considered leaving the nested conditions and only swapping in the names, but that would keep the hardest part to read, and the flag has no purpose once the end marker is the loop condition.

Take an input where the decoder hands back index 1 with the value "q7" and then -1. Today the first pass goes through both inner tests, sets id to "q7" and seen to 2, and the second pass sets reading to 0. The constructor gets 2, null and "q7", finds 2 & 1 equal to 0 and stores null for available, and finds 2 & 2 non-zero and keeps "q7". Under the new loop the first pass lands in the ID_INDEX case, seen becomes ID_BIT, which is 2, and the next index ends the loop. The constructor receives the same three arguments and stores the same two values.

For an unknown position, say index 2, the present code passes all three inequality tests and throws ge.l_2 built with 2. In the switch, 2 matches neither case and the default throws the same exception with the same argument. An odd negative value such as -3 goes the same way in both forms, because only -1 is the end marker. If a field turns up twice, the read still passes in the current value and the bit is simply set again, so that case does not change either.

In the constructor I replace the two if/else pairs with conditional expressions. For the Boolean I checked the usual trap: a conditional that mixes a Boolean with a null literal has type Boolean, so there is no unboxing and no NullPointerException when the bit is clear. The bit still decides, not the argument: a mask of 2 with Boolean.TRUE passed for available must continue to store null.

The writer repeats one rule in two places: write the field if output.B(descriptor) is true or the value is non-null. I put that in a small private method, isWritten, so the omission rule exists once. It calls B first and only then looks at the value, as the present conditions do, and it is called once per field. I stop short of folding the G call into a helper too, because that would mean choosing a parameter type for ke.g_2.a and ke.m1_2.a, and two clear calls are not worth that guess.

On the write side, an object with available null and id "q7" gives a single G call at index 1 when B returns false, and calls at 0 and then 1 when it returns true. Both hold before and after, in the same order. The names "available" and "id" passed to the descriptor stay as they are, along with the true flag on each, so anything already stored or sent in this form should keep its meaning.

The constants cannot govern everything. The two generated.l calls take no index, so their order is still something a person must respect, and I leave a comment there saying so. childSerializers can do better: it fills an array of ELEMENT_COUNT slots by index, so its layout no longer depends on the order in which the expressions happen to be written. The result is still a fresh two-slot array with the same wrapped serializers in the same slots. The comments that speak of slot 0, slot 1 and index 1 need rewording so they refer to the names.

The tests worth having pin the contract and not the structure. The constructor should be checked with masks 0, 1, 2 and 3 while both arguments are non-null, which proves that each bit controls its own field. Decoding should cover both fields in either order, each field alone, an empty object and an unknown index that throws ge.l_2. Encoding should cover each null combination with B returning false and true, checking the indexes written and their order.

@@ -1,6 +1,8 @@
 /*
  * Holds two optional values, a Boolean available and a String id, either of which may be null. The
  * nested $serializer reads elements by index into locals and records a mask bit for each one read.
+ * The index constants below fix where each element sits, and the bit constants are derived from
+ * them; the constructor, the descriptor, the reader and the writer all go by those constants.
  * The constructor checks no required field and stores null for any element that was not read.
  * serialize writes a field only when it is non-null or output.B(descriptor) is true. Because of
  * that, a null field that was left out decodes back as null. equals and hashCode accept nulls in
@@ -19,18 +21,20 @@
     public final String id;
     public static final UpgradeQuoteSerializers Companion = new UpgradeQuoteSerializers();
 
+    // Position of each element in the serialized form, and how many there are. These are part of
+    // the format: give a new element the next free index and raise ELEMENT_COUNT.
+    private static final int AVAILABLE_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bit of each element in the "seen" mask that the constructor takes.
+    private static final int AVAILABLE_BIT = 1 << AVAILABLE_INDEX;
+    private static final int ID_BIT = 1 << ID_INDEX;
+
     public UpgradeQuote(int seen, Boolean available, String id) {
-        // "seen" is a bit mask of the fields read; both fields are optional
-        if ((seen & 1) == 0) {
-            this.available = null;
-        } else {
-            this.available = available;
-        }
-        if ((seen & 2) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        // "seen" is a bit mask of the fields read; a field whose bit is clear is stored as null
+        this.available = (seen & AVAILABLE_BIT) != 0 ? available : null;
+        this.id = (seen & ID_BIT) != 0 ? id : null;
     }
 
     @Override
@@ -74,10 +78,14 @@
     @nc.c_2
     public static final class $serializer implements ke.c0_2 {
         public static final $serializer INSTANCE = new $serializer();
+        // Index the decoder returns when there is nothing left to read.
+        private static final int END_OF_ELEMENTS = -1;
         private static final SerialDescriptor descriptor;
 
         static {
-            ke.b1_2 generated = new ke.b1_2("com.calneno.core.model.UpgradeQuote", INSTANCE, 2);
+            ke.b1_2 generated =
+                new ke.b1_2("com.calneno.core.model.UpgradeQuote", INSTANCE, ELEMENT_COUNT);
+            // Keep these calls in index order: AVAILABLE_INDEX, then ID_INDEX.
             generated.l("available", true);
             generated.l("id", true);
             descriptor = generated;
@@ -87,9 +95,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slot 0 wraps ke.g_2.a for available and slot 1 wraps ke.m1_2.a for id, matching the
-            // index order of the descriptor.
-            return new KSerializer[]{u6.a_2.q(ke.g_2.a), u6.a_2.q(ke.m1_2.a)};
+            // Each slot is filled by element index, matching the index order of the descriptor.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[AVAILABLE_INDEX] = u6.a_2.q(ke.g_2.a);
+            children[ID_INDEX] = u6.a_2.q(ke.m1_2.a);
+            return children;
         }
 
         @Override
@@ -98,27 +108,25 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             je.a_2 input = new je.a_2(decoder.beginStructure(descriptor));
             Boolean available = null;
-            int reading = 1;
+            String id = null;
             int seen = 0;
-            String id = null;
-            // Index -1 ends the loop and any index other than 0 or 1 throws ge.l_2; each read
+            int index;
+            // END_OF_ELEMENTS ends the loop and any index without a case throws ge.l_2; each read
             // passes back the current value of that field.
-            while (reading != 0) {
-                int index = input.m(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new ge.l_2(index);
-                        }
-                        id = (String) input.p(descriptor, 1, ke.m1_2.a, id);
-                        seen |= 2;
-                        continue;
-                    }
-                    available = (Boolean) input.p(descriptor, 0, ke.g_2.a, available);
-                    seen |= 1;
-                    continue;
+            while ((index = input.m(descriptor)) != END_OF_ELEMENTS) {
+                switch (index) {
+                    case AVAILABLE_INDEX:
+                        available =
+                            (Boolean) input.p(descriptor, AVAILABLE_INDEX, ke.g_2.a, available);
+                        seen |= AVAILABLE_BIT;
+                        break;
+                    case ID_INDEX:
+                        id = (String) input.p(descriptor, ID_INDEX, ke.m1_2.a, id);
+                        seen |= ID_BIT;
+                        break;
+                    default:
+                        throw new ge.l_2(index);
                 }
-                reading = 0;
             }
             input.b(descriptor);
             return new UpgradeQuote(seen, available, id);
@@ -136,16 +144,21 @@
             Boolean available = value.available;
             SerialDescriptor descriptor = $serializer.descriptor;
             je.b_2 output = new je.b_2(encoder.beginStructure(descriptor));
-            // A null field is left out unless output.B(descriptor) is true; for example an object
-            // with only id set writes index 1 alone, and on reading back the constructor sets
-            // available to null again.
-            if (output.B(descriptor) || available != null) {
-                output.G(descriptor, 0, ke.g_2.a, available);
+            // With null fields left out, an object with only id set writes ID_INDEX alone, and on
+            // reading back the constructor sets available to null again.
+            if (isWritten(output, descriptor, available)) {
+                output.G(descriptor, AVAILABLE_INDEX, ke.g_2.a, available);
             }
-            if (output.B(descriptor) || id != null) {
-                output.G(descriptor, 1, ke.m1_2.a, id);
+            if (isWritten(output, descriptor, id)) {
+                output.G(descriptor, ID_INDEX, ke.m1_2.a, id);
             }
             output.b(descriptor);
+        }
+
+        // A null field is left out unless output.B(descriptor) is true.
+        private static boolean isWritten(
+                je.b_2 output, SerialDescriptor descriptor, Object fieldValue) {
+            return output.B(descriptor) || fieldValue != null;
         }
 
         @Override
